The student profile should come back where the user left it. Today, if the screen is recreated, for example by a rotation, the pager jumps back to the tab the profile was opened with, even if the user had moved to another one. A tab of an unrecognised type also gets a second, detached fragment behind its page after recreation.

The last viewed tab should be shown again, and its page should keep working. A requested tab name should also be found whatever its letter case, and when the tab's own title is the singular word.

I start with how the starting page is chosen. When the tabs arrive, a non-empty `tabName` is rewritten from a singular alias to its plural, lowercased, looked up with `indexOfTitle`, and the result is assigned to `currentItem`. Nothing in that block asks whether this is the first time the profile opens or a return after recreation. The only input is `tabName`, and selecting a page never changes it.

The name comes from outside. `UserProfileActivity` calls `StudentProfileFragment.newInstance` with the `EXTRA_TAB_NAME` string from its intent, or with an empty string if there is none. Fragment arguments survive recreation, so the recreated fragment very probably starts with the same `tabName` as the first one. The block then applies it again as though the user had just opened the profile.

An example shows the effect. Suppose the titles are "info", "batches", "courses" and "payments", and the profile is opened with "payment". Under the present lines the alias becomes "payments" and page 3 opens. The user swipes to "batches", which is page 1, and rotates the device. `ViewPager` restores position 1 by itself once it has an adapter, but the block then finds "payments" at 3 again and moves the user back there.

The smallest remedy would be to skip the block whenever `savedInstanceState` is not null and trust `ViewPager` to restore its position. I decide against this for two reasons. The tabs arrive through a callback, so the device can be rotated a second time before the pager has an adapter. In that case the pager saves its current item, which is still 0, and the real position is lost. A bare position also points at the wrong page if the server returns the tabs in another order after recreation.

A title avoids both problems, and the lookup by title already exists. So I let `tabName` mean the tab that should be shown next. It starts as the requested name, `onPageSelected` replaces it with the title of the selected page, `onSaveInstanceState` writes it out, and `onCreateView` reads it back before `setupView` runs. If a second recreation happens before any tabs arrive, `tabName` still holds the restored title and is simply saved again.

In the example, swiping to "batches" sets `tabName` to "batches", and that value is saved. After the rotation the lookup returns 1, which is the position that the pager restores as well, so the page stays put. If the server now returned "batches" at position 2, the lookup would return 2 and the user would still see the right tab.

A tab can have no title, because `tabNameToShow` is read with a safe call and may be null. If I kept the previous name in that case, recreation would move the user to the tab viewed before the untitled one. Therefore `onPageSelected` assigns the null as it is, and `onCreateView` takes over a saved null instead of keeping the requested name. With a null name no lookup moves the pager, so it stays at the position it restores itself. The same fallback applies if `getPageTitle` on this adapter returns null, although the tab strip set up from the pager depends on that method, so it probably returns the stored title.

The alias step needs care once `tabName` can hold a real title. If a tab is titled "course", the present `when` turns a remembered "course" into "courses", and the lookup then returns -1. I therefore try the name itself first and use the plural only when that finds nothing. The visible side effect is that a request for "course" now opens a tab with exactly that title, where today it finds nothing.

The order of lowercasing matters too. The present `when` compares the raw string, so "Course" passes through unchanged, is lowercased to "course" and does not match the title "courses". With the example titles, `indexOfTitle` returns -1 and a freshly opened profile stays on page 0. If the name is lowercased before the alias is considered, "Course" becomes "course", the first lookup returns -1, the plural "courses" is tried, and page 2 opens. An empty string, which the activity may pass, still selects nothing.

All of this fits in one private function, `findStartTab`, which returns a position or -1, and the code that handles the tabs only assigns `currentItem` when the result is not -1. It no longer overwrites `tabName` with the plural as a side effect. That field now has a single meaning, and only restoring and selecting a page change it after the fragment is set up.

Returning to the last tab makes another weakness easier to reach. The `else` branch for unrecognised tab types always calls `BatchInfoFragment.create`, whereas the branch just above it creates a new fragment only if its lookup finds none. After recreation the pager most likely keeps showing the restored fragment, while the adapter holds the new one. `onPageSelected` would then call `loadUserProfile` and `updateFab` with an instance that is not attached, so the page on screen never loads.

I give that branch a lookup with `SectionPagerAdapter.findFragment`, but with `as?` instead of a hard cast. This branch cannot fail on a cast today, and a reordered tab list could put a fragment of another type at that position. With the safe cast, such a fragment leads to a newly created one, as now. That does not solve reordering in general, because the restored fragment may still be the one that the pager attaches, and I leave that matter alone.

Two limits remain. If two tabs share a title, the lookup presumably returns the first of them, so the second cannot be restored exactly. The saved state also only helps if the activity keeps the fragment that the framework restores. If it always replaces that fragment with a new one in its own `onCreate`, the state is dropped, and this still has to be checked.

The tests should recreate the fragment. One opens it with "payment", selects "batches", recreates it and expects "batches" to be current, and a variant recreates it twice before the tabs are delivered. Others check that "Course" opens "courses", that an unknown name leaves the pager where it is, and that an untitled page is restored by position. For an unrecognised tab type, the adapter's fragment after recreation should be the same instance that the child fragment manager holds.

@@ -70,7 +70,9 @@
      */
     private var userId = -1
     /**
-     * May hold a singular alias such as "course"; showTabs rewrites it before matching tab titles.
+     * The tab to show once the tabs arrive. It starts as the requested name, which may be a singular
+     * alias such as "course", and then follows the title of the page the user selects. It is saved
+     * with the instance state, so a recreated fragment returns to the same tab.
      */
     private var tabName: String? = null
     private lateinit var binding: UserProfileBinding
@@ -114,6 +116,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // After recreation the remembered tab replaces the requested one. A saved null is taken over
+        // too, so that the pager stays at the position it restores itself.
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString("EXTRA_TAB_NAME")
+        }
+
         // The binding must exist before setupView, because setUp and every later callback read its
         // views.
         binding = UserProfileBinding.inflate(inflater, container, false)
@@ -281,8 +289,16 @@
                         ) as ProfileAssignmentFragment? ?: ProfileAssignmentFragment.newInstance(response.metaData, it)
                     }
 
-                    else ->
-                        BatchInfoFragment.create(response.metaData, it)
+                    else -> {
+                        // Unrecognised types reuse the restored fragment as well, so the adapter
+                        // holds the page that is attached. The safe cast covers a restored fragment
+                        // of another type, which this branch must not fail on.
+                        SectionPagerAdapter.findFragment(
+                            childFragmentManager,
+                            binding.viewPagerProfileTabs.id,
+                            pagerAdapter!!.count
+                        ) as? BatchInfoFragment ?: BatchInfoFragment.create(response.metaData, it)
+                    }
                 }
                 // The title is the tab's display name lowercased with the default locale; a null
                 // display name stays null.
@@ -308,6 +324,9 @@
             // Each newly selected page updates the FAB and, if it has not loaded yet, starts its
             // own load, so tabs fetch lazily.
             override fun onPageSelected(position: Int) {
+                // Remembered for recreation. An untitled tab stores null, which leaves the choice to
+                // the position the pager restores itself.
+                tabName = pagerAdapter?.getPageTitle(position)?.toString()
                 updateFab(pagerAdapter?.getItem(position))
                 val fragment = pagerAdapter?.getItem(position) as BaseFragment?
                 if (fragment != null && !fragment.isLoaded) {
@@ -316,25 +335,11 @@
             }
         })
 
-        // Singular aliases become plural before matching: "course" becomes "courses" and then
-        // matches a "courses" title. The when is case-sensitive, so "Course" is not rewritten;
-        // after lowercasing it can only match a "course" title.
-        if (!TextUtils.isEmpty(tabName)) {
-            when (tabName) {
-                "course" -> tabName = "courses"
-
-                "payment" -> tabName = "payments"
-
-                "batch" -> tabName = "batches"
-
-                "assignment" -> tabName = "assignments"
-            }
-            // If no title matches, indexOfTitle returns -1 and the pager stays on its current
-            // page.
-            if (pagerAdapter?.indexOfTitle(tabName?.lowercase(Locale.getDefault())) != -1) {
-                binding.viewPagerProfileTabs.currentItem =
-                    pagerAdapter?.indexOfTitle(tabName?.lowercase(Locale.getDefault())) ?: 0
-            }
+        // Opens the requested tab, or after recreation the one the user last viewed. If no title
+        // matches, the pager stays on its current page.
+        val startPosition = findStartTab()
+        if (startPosition != -1) {
+            binding.viewPagerProfileTabs.currentItem = startPosition
         }
 
         // Runs after the current item is chosen, so the tab strip opens on the same page.
@@ -352,6 +357,31 @@
     }
 
     /**
+     * Returns the pager position of the tab that tabName refers to, or -1 if there is none. Case is
+     * ignored. The name itself is tried first, so a remembered title is never rewritten; a singular
+     * alias is turned into its plural only when that finds nothing.
+     */
+    private fun findStartTab(): Int {
+        val adapter = pagerAdapter ?: return -1
+        val title = tabName?.lowercase(Locale.getDefault())
+        if (title.isNullOrEmpty()) {
+            return -1
+        }
+        val position = adapter.indexOfTitle(title)
+        if (position != -1) {
+            return position
+        }
+        val plural = when (title) {
+            "course" -> "courses"
+            "payment" -> "payments"
+            "batch" -> "batches"
+            "assignment" -> "assignments"
+            else -> return -1
+        }
+        return adapter.indexOfTitle(plural)
+    }
+
+    /**
      * Presenter callback: shows the image-removed message and tells the host the picture changed.
      */
     override fun hideTabs() {
@@ -381,6 +411,15 @@
     override fun onPause() {
         presenter.detachView()
         super.onPause()
+    }
+
+    /**
+     * Saves the tab to return to. The title is kept rather than the position, because the pager has
+     * no position to save until the tabs have arrived, and their order may differ next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_TAB_NAME", tabName)
     }
 
     /**
